Simplify how createScrollContainer in AxeScrollUtilImpl picks a node's own scroll direction. Today the choice is spread over four branches, and the vertical and horizontal entries are each built twice with identical arguments. The precedence between explicit up/down actions, explicit left/right actions and the layout of the children is therefore hard to see, and any change to an entry has to be made in two places. We want the precedence stated once and each kind of entry built once, with the list handling around it equally direct. Results must stay exactly the same for every node.

The method starts from the parent's scroll directions and adds at most one direction for the node itself. That addition happens only when hasScrollForward or hasScrollBackward is true. Inside that condition there is a chain of four branches: explicit up/down actions, explicit left/right actions, vertically stacked children, and everything else. The first and third branches add a ScrollVertical, while the second and fourth add a ScrollHorizontal. All four pass the same boundsInScreen, hasScrollForward and hasScrollBackward.

The chain therefore has four branches but only two outcomes. The real question is a single boolean, namely whether the node scrolls vertically, and the code answers it by repeating the construction instead of naming the answer. A reader has to compare the argument lists to confirm that the two vertical branches really are the same. If the constructor arguments ever change, someone has to update both copies, and missing one would make nodes with explicit actions differ from nodes judged by layout.

I want the decision in one private predicate, scrollsVertically, and only two branches at the point where the entry is added. The predicate returns true for an up/down action. Otherwise it returns true only if there is no left/right action and checkForVerticallyStackedViews says the children are stacked. That expression is the whole precedence rule. The comments explaining the order now sit in different branches, so they belong together on the predicate.

The negation of hasHorizontalScrollAction is the part that needs care. In the present chain, a left/right action ends the search before the layout is considered. Writing only hasVerticalScrollAction || checkForVerticallyStackedViews(node) would look simpler, but it would turn a node with SCROLL_LEFT and stacked children from horizontal into vertical. The predicate has to keep the left/right check between the other two.

Merging branches in place with a longer condition would also remove the duplication. I prefer the predicate because the two action flags serve only this decision, and they can move into it. createScrollContainer then keeps just the forward and backward flags, which it needs both for the outer condition and as constructor arguments. I leave the two remaining constructor calls separate, because they build different types and a further abstraction over them would hide more than it saves.

Evaluation order matters for cost as well as for results. At present the children are fetched only when there is no explicit direction action and the node can scroll forward or backward. The short-circuiting || and && preserve the first part, and calling the predicate inside the existing outer condition preserves the second. One small difference is that the up/down and left/right lookups no longer run for a node that has neither forward nor backward. Those are plain contains checks on actionList, so that should not be noticeable.

Two smaller pieces have the same awkwardness of building something by hand. scrollList is created empty and then filled from parentScroll.scrollList, which is what toMutableList does in one step. It must remain a copy, because the node's own direction is added to it afterwards and the parent's container must not gain that entry. toMutableList returns a new list, so this still holds, and the parent's directions still come first.

checkForVerticallyStackedViews fills a mutable list in a forEach and then loops with an early return. Using map for the bounds and any for the comparison says the same thing directly. The >= comparison and the reference to the first child's bottom stay as they are. With zero or one child, drop(1) is empty, so any returns false without reading childrenBounds[0], just as the present loop never runs its body.

Take a node with SCROLL_FORWARD, SCROLL_UP and SCROLL_LEFT. The present chain stops at hasVerticalScrollAction and adds a ScrollVertical with forward true and backward false. With the predicate, hasVerticalScrollAction is true, so the result is true and the same ScrollVertical is added. If SCROLL_UP is dropped, the present code takes the second branch. The predicate evaluates to false || (false && ...), so a ScrollHorizontal is added and the children are never read.

Now take a node whose only scroll action is SCROLL_BACKWARD, with a first child whose bottom is 100 and a second whose top is 120. Today the third branch applies, since 120 >= 100, and adds a ScrollVertical with forward false and backward true. The new predicate reaches the layout check, gets true and adds the same entry. If the second child's top is 40 instead, both versions add a ScrollHorizontal. A top of exactly 100 still counts as stacked.

ScanStateManagerImpl constructs this class from a hierarchyReference and holds it as an AxeScrollUtil, so the constructor and createScrollContainer must keep their signatures, and they do. Tests should pin each of the four original paths, above all a left/right action combined with stacked children, which must stay horizontal. They should also cover the boundary at equal top and bottom, a single child, and a node without forward or backward, which adds nothing. A final check should confirm that parentScroll.scrollList is unchanged after the call.

@@ -23,42 +23,15 @@
         parentScroll: AxeScrollDirectionContainer,
         boundsInScreen: AxeRect,
     ): AxeScrollDirectionContainer {
-        val scrollList: MutableList<AxeScrollDirection> = mutableListOf()
         // Outer directions are copied first, so nested containers accumulate every enclosing
         // scroll direction.
-        scrollList.addAll(parentScroll.scrollList)
-        // Determine the scrolling direction based on the available action sets.
+        val scrollList: MutableList<AxeScrollDirection> = parentScroll.scrollList.toMutableList()
+        // Forward or backward decides whether the node adds a direction of its own.
         val hasScrollForward = axeNodeInfo.actionList.contains(AxeAction.SCROLL_FORWARD)
         val hasScrollBackward = axeNodeInfo.actionList.contains(AxeAction.SCROLL_BACKWARD)
-        val hasVerticalScrollAction =
-            axeNodeInfo.actionList.contains(AxeAction.SCROLL_UP) ||
-                axeNodeInfo.actionList.contains(AxeAction.SCROLL_DOWN)
-        val hasHorizontalScrollAction =
-            axeNodeInfo.actionList.contains(AxeAction.SCROLL_RIGHT) ||
-                axeNodeInfo.actionList.contains(AxeAction.SCROLL_LEFT)
         // If the scroll action isn't present, we assume the node can't scroll in one direction.
         if (hasScrollForward || hasScrollBackward) {
-            // Vertical actions are tested first, so a node with both up/down and left/right
-            // actions is recorded only as vertical.
-            if (hasVerticalScrollAction) {
-                scrollList.add(
-                    AxeScrollDirection.ScrollVertical(
-                        boundsInScreen,
-                        hasScrollForward,
-                        hasScrollBackward,
-                    ),
-                )
-            } else if (hasHorizontalScrollAction) {
-                scrollList.add(
-                    AxeScrollDirection.ScrollHorizontal(
-                        boundsInScreen,
-                        hasScrollForward,
-                        hasScrollBackward,
-                    ),
-                )
-            } else if (checkForVerticallyStackedViews(axeNodeInfo)) {
-                // With no explicit direction actions, children stacked top to bottom make the
-                // container vertical. Otherwise the final branch records it as horizontal.
+            if (scrollsVertically(axeNodeInfo)) {
                 scrollList.add(
                     AxeScrollDirection.ScrollVertical(
                         boundsInScreen,
@@ -82,21 +55,31 @@
     }
 
     /**
+     * True when the node's own direction is vertical, false when it is horizontal. Up/down actions
+     * are tested first, so a node with both up/down and left/right actions is vertical. With
+     * neither pair, children stacked top to bottom make it vertical, and any other layout makes it
+     * horizontal.
+     */
+    private fun scrollsVertically(node: AxeNodeInfo): Boolean {
+        val hasVerticalScrollAction =
+            node.actionList.contains(AxeAction.SCROLL_UP) ||
+                node.actionList.contains(AxeAction.SCROLL_DOWN)
+        val hasHorizontalScrollAction =
+            node.actionList.contains(AxeAction.SCROLL_RIGHT) ||
+                node.actionList.contains(AxeAction.SCROLL_LEFT)
+        // The children are read only when the node has no explicit direction action.
+        return hasVerticalScrollAction ||
+            (!hasHorizontalScrollAction && checkForVerticallyStackedViews(node))
+    }
+
+    /**
      * True when any child after the first starts at or below the first child's bottom edge. For
      * example, a first child with bottom 100 and a second with top 120 gives true. With zero or
      * one child the result is false.
      */
     private fun checkForVerticallyStackedViews(node: AxeNodeInfo): Boolean {
-        val childrenBounds = mutableListOf<AxeRect>()
-        hierarchyReference.getChildren(node).forEach {
-            childrenBounds.add(it.boundsInScreen)
-        }
+        val childrenBounds = hierarchyReference.getChildren(node).map { it.boundsInScreen }
         // Each later child is compared only with the first child, not with its neighbour.
-        childrenBounds.drop(1).forEach { rect ->
-            if (rect.top >= childrenBounds[0].bottom) {
-                return true
-            }
-        }
-        return false
+        return childrenBounds.drop(1).any { rect -> rect.top >= childrenBounds[0].bottom }
     }
 }
